In the first sign-up step, the button that sends the verification code stays disabled until the nickname, username, email and birth date all pass their checks, but nothing says which one is failing or why. Someone with a one-letter nickname, a dot in the username or a birth date under 13 just sees a dead button. Each filled-in value that is not acceptable should be marked at its own field with a specific reason in all three languages, and the step should say when a required field is still blank. What counts as acceptable must not change.

The first step decides whether the code can be sent in a single boolean, identityValid, computed just above the button. It joins four clauses: the trimmed nickname has 2 to 32 characters, the trimmed username with one leading "@" removed matches a regular expression, the trimmed email contains "@", and the birth date is blank or gives an age of at least 13. The button is disabled while that boolean is false.

The cause of the problem is that shape. Once the four clauses are folded into one boolean, the only thing left to tell the user is yes or no, and the knowledge of which clause failed is thrown away. The nickname and email fields have no supporting text at all. The username field has a standing hint about length and characters, but it looks the same whether the value is fine or not.

Take a nickname of "Ana", a username of "ana.b" and an email with an "@" in it. Today the expression rejects the dot, identityValid is false, and the username hint still reads as neutral advice. With the new code the username has a reason, the field goes into its error state, and the text under it says that only letters A–Z, digits and _ & ? ! can be used. The button stays disabled exactly as before, but the user can see what to fix.

The second example is a nickname of "A" with everything else correct. The trimmed length is 1, which is outside 2..32, so today the button is disabled and the field says nothing. Afterwards the field shows that at least 2 characters are needed. A nickname of 33 characters gets the matching message about the upper limit, and "Ana" gets no message.

The simplest approach would be to keep identityValid as it is and add separate checks beside each field. I decide against that because it writes every rule twice. The day someone raises the nickname limit in one place, the field and the button start to contradict each other, which is worse than silence. So each rule becomes a small function that returns the reason a value is unacceptable, or null, and identityValid becomes the statement that all four reasons are null.

Another option is to reuse errorMessage, the holder that already carries request failures. It holds one string, so it can describe only one problem at a time, and the field callbacks set it to null on each keystroke. A rule failure is not an event that happens once; it follows directly from the current values. Deriving it while composing needs no new state and can never be stale.

The functions must accept precisely what the old clauses accept. For the username I split the single expression into a character check and two length checks, since one pattern cannot say which part failed. A handle made only of allowed characters with a length from 2 to 30 is the same set the old pattern with {2,30} accepts. I check characters first, so "a." is told about the dot rather than about its length.

The leading "@" needs the same care. The old clause trims and then removes one "@", so "@ana" is accepted, and it must remain so. A lone "@" becomes an empty handle and gets the message about at least 2 characters. In "@@ana" one "@" survives the removal, so the character message appears, and the old pattern rejects that value as well.

Blank fields need a decision. An empty nickname is unacceptable, so its function returns a reason, and that is right for the button. Showing it in red on a form nobody has touched would be hostile, though. I therefore keep two values per text field: the problem, which the button uses, and the note, which exists only when the field is not blank. Blank here includes whitespace only, so a nickname of three spaces stays quiet at the field.

That quietness would leave one case of the original complaint open: a form with a good nickname and username and no email would again be a disabled button with no explanation. So a short line above the button says that nickname, username and email are all required, for as long as any of them is blank. Between the notes and this line, every way identityValid can be false now has some text next to it.

The birth date has no text field, so there is no error state to set. Its reason goes in the same column, directly under the displayed date, in the danger color. A blank date is acceptable and produces nothing. With a date set and an age of 12, the old clause compares 12 with 13 and fails, and the new line says the date must give an age of at least 13. A date with a null age still counts as -1 and gets the same message, and the wording holds for both cases.

For the username I replace the standing hint with the specific reason while there is one, and fall back to the hint otherwise. Showing both would mean two lines that partly repeat each other. The nickname and email have no hint to fall back to, so their supporting text is absent when there is nothing to say. That means the layout grows by a line when a note appears; I accept this, because reserving permanent empty space under two fields costs more on a small screen.

The notes do react while the user is still typing, so the first letter of a nickname briefly shows the length message. Waiting for focus to leave would avoid that, but it needs remembered state per field, and it would leave the last field silent while the button is disabled, which is the very situation I want to remove. The comment on the email field also has to change, because it says the check happens in identityValid.

Tests should pin the rule functions at their boundaries: nicknames of 1, 2, 32 and 33 characters after trimming, handles of 1, 2, 30 and 31, "ana.b", "@ana" and "@@ana", an email with and without "@", and ages of 12, 13 and null with and without a date. The functions are private to the file, so in practice this probably means a composition test that fills the fields and checks both the message and whether the button is enabled. An untouched form should show the required line and no field in error.

@@ -39,6 +39,88 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The step 1 rules. Each function returns the localized reason why a value cannot be sent yet, or
+// null when it is acceptable. The fields show the reason and the send button only asks whether one
+// is left, so the text and the button cannot disagree. Empty required values have a reason too;
+// the caller decides when to show it.
+private fun signupNicknameProblem(lang: String, nickname: String): String? {
+    // Surrounding whitespace does not count towards the 2 to 32 characters.
+    val length = nickname.trim().length
+    return when {
+        length < 2 -> tr(
+            lang,
+            "Use at least 2 characters.",
+            "至少需要 2 个字符。",
+            "Usa al menos 2 caracteres.",
+        )
+        length > 32 -> tr(
+            lang,
+            "Use at most 32 characters.",
+            "最多 32 个字符。",
+            "Usa como máximo 32 caracteres.",
+        )
+        else -> null
+    }
+}
+
+private fun signupUsernameProblem(lang: String, username: String): String? {
+    // One leading '@' is tolerated and not counted. Characters are checked before length, so "a."
+    // is told about the dot first.
+    val handle = username.trim().removePrefix("@")
+    return when {
+        !handle.matches(Regex("^[A-Za-z0-9_&?!]*$")) -> tr(
+            lang,
+            "Only letters A–Z, digits and _ & ? ! can be used.",
+            "只能使用英文字母、数字和 _ & ? !",
+            "Solo se permiten letras de la A a la Z sin acentos, números y _ & ? !",
+        )
+        handle.length < 2 -> tr(
+            lang,
+            "Use at least 2 characters.",
+            "至少需要 2 个字符。",
+            "Usa al menos 2 caracteres.",
+        )
+        handle.length > 30 -> tr(
+            lang,
+            "Use at most 30 characters.",
+            "最多 30 个字符。",
+            "Usa como máximo 30 caracteres.",
+        )
+        else -> null
+    }
+}
+
+private fun signupEmailProblem(lang: String, email: String): String? =
+    if (email.trim().contains('@')) {
+        null
+    } else {
+        tr(
+            lang,
+            "Enter a full email address, including the @.",
+            "请输入包含 @ 的完整邮箱地址。",
+            "Introduce un correo completo, con la @.",
+        )
+    }
+
+// The birth date is optional, so a blank one is fine. A date without a computed age counts as -1.
+private fun signupBirthDateProblem(lang: String, birthDate: String, age: Int?): String? =
+    if (birthDate.isBlank() || (age ?: -1) >= 13) {
+        null
+    } else {
+        tr(
+            lang,
+            "The date must give an age of at least 13.",
+            "所选日期须年满 13 岁。",
+            "La fecha debe corresponder a una edad de 13 años o más.",
+        )
+    }
+
+// Supporting text for a field that has no standing hint: null leaves the slot out entirely.
+private fun signupFieldNote(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
 
 // Sign-up card content: a step indicator followed by the identity, email
 // verification or password step.
@@ -84,6 +166,15 @@
     when (step.intValue) {
                 1 -> {
                     // Step 1: identity, birth date and gender.
+                    // A problem blocks the send button. A note is the same text, held back while
+                    // the field is blank so that an untouched form does not open in red.
+                    val nicknameProblem = signupNicknameProblem(lang, displayName.value)
+                    val usernameProblem = signupUsernameProblem(lang, username.value)
+                    val emailProblem = signupEmailProblem(lang, email.value)
+                    val birthDateProblem = signupBirthDateProblem(lang, birthDate.value, age)
+                    val nicknameNote = nicknameProblem.takeIf { displayName.value.isNotBlank() }
+                    val usernameNote = usernameProblem.takeIf { username.value.isNotBlank() }
+                    val emailNote = emailProblem.takeIf { email.value.isNotBlank() }
                     Text(tr(lang, "Your identity", "填写基本信息", "Tu identidad"), style = MaterialTheme.typography.headlineSmall, color = colors.ink)
                     Spacer(Modifier.height(12.dp))
                     // drafted is computed before displayName is overwritten. This order matters:
@@ -106,6 +197,8 @@
                             errorMessage.value = null
                         },
                         label = { Text(tr(lang, "Nickname", "昵称", "Nombre")) },
+                        supportingText = signupFieldNote(nicknameNote),
+                        isError = nicknameNote != null,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
@@ -124,9 +217,11 @@
                         },
                         label = { Text(tr(lang, "Username", "账号名", "Nombre de usuario")) },
                         prefix = { Text("@") },
+                        isError = usernameNote != null,
+                        // The specific reason takes the place of the general hint while there is one.
                         supportingText = {
                             Text(
-                                tr(
+                                usernameNote ?: tr(
                                     lang,
                                     "2–30 characters: letters, digits, _ & ? !",
                                     "2–30 个字符：字母、数字、_ & ? !",
@@ -139,12 +234,14 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The email is only stored here. Its check happens in identityValid, which
-                    // requires just an '@' after trimming.
+                    // The email is stored as typed. Its check is signupEmailProblem, which requires
+                    // just an '@' after trimming.
                     OutlinedTextField(
                         value = email.value,
                         onValueChange = { email.value = it; errorMessage.value = null },
                         label = { Text(strings.email) },
+                        supportingText = signupFieldNote(emailNote),
+                        isError = emailNote != null,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         singleLine = true,
@@ -169,6 +266,11 @@
                             MetaText(
                                 birthDate.value.ifBlank { tr(lang, "Not specified", "未填写", "Sin especificar") },
                             )
+                            // There is no text field to mark here, so the reason is drawn directly
+                            // under the date it refers to.
+                            birthDateProblem?.let { problem ->
+                                Text(problem, color = colors.danger, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             // The stored date is split on '-' and any non-numeric pieces are
@@ -275,16 +377,28 @@
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    // All four clauses must hold. The trimmed nickname must be 2 to 32 characters.
-                    // The trimmed username, with one leading '@' removed, must be 2 to 30 of
-                    // letters, digits, _, &, ? or !, so "ab" passes while "a" and "ana.b" fail.
-                    // The email must contain '@'. A birth date must be blank or give an age of at
-                    // least 13; a null age with a date set counts as -1 and fails.
+                    // All four rules must be satisfied. This reads the problems, not the notes, so
+                    // a blank required field blocks sending even though it is not marked in red.
                     val identityValid =
-                        displayName.value.trim().length in 2..32 &&
-                            username.value.trim().removePrefix("@").matches(Regex("^[A-Za-z0-9_&?!]{2,30}$")) &&
-                            email.value.trim().contains('@') &&
-                            (birthDate.value.isBlank() || ((age ?: -1) >= 13))
+                        nicknameProblem == null &&
+                            usernameProblem == null &&
+                            emailProblem == null &&
+                            birthDateProblem == null
+                    // Blank fields carry no note of their own, so this line explains the disabled
+                    // button for as long as one of them is left.
+                    if (displayName.value.isBlank() || username.value.isBlank() || email.value.isBlank()) {
+                        Text(
+                            tr(
+                                lang,
+                                "Nickname, username and email are all required.",
+                                "昵称、账号名和邮箱均为必填项。",
+                                "El nombre, el nombre de usuario y el correo son obligatorios.",
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.inkSecondary,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The label switches to strings.loading while a request runs. The button is
                     // disabled while loading or while identityValid is false, which blocks a
                     // second send during a request.
